Each successful avatar or nickname save on the personal detail screen asks for its reward again, even when the matching task row is already hidden because that task is done. Once the profile is complete, every later birthday, region or gender save also asks for PERFECT_INFO again. A reward should be requested only by the save that actually finishes its task.

Today the success branches share one pattern. They hide the task row, then call rewardTask with no memory of whether that task is already finished. For nickname (39317) and avatar (39321), the reward is requested on every success. The birthday, region and gender branches (39305, 39313, 39315) guard PERFECT_INFO only with isProfileComplete. Once the profile is complete, that check is true for good, so every later edit of any of those three fields asks for PERFECT_INFO again.

Take two examples. A user saves a nickname, then changes it again a minute later. The present lines call rewardTask("CHANGE_NICKNAME") twice. A user with a complete profile corrects the birthday. The present lines call rewardTask("PERFECT_INFO") even though task5 was hidden long ago. With the new lines, the second nickname save finds task2 already GONE and requests nothing. The birthday correction finds task5 GONE and skips the reward, but still updates birthTv and shows the success toast.

The handler already holds the state it needs. A task row that is still visible means that task has not been completed. The activity probably hides rows for tasks the server already counts as done, and every success branch here hides its row. So I check the row's visibility before hiding it, and only a save that finds the row visible may grant the reward. A small private helper in the handler does this: it records whether the row was visible, sets it to GONE, and returns the recorded value. All five branches use it the same way. I considered keeping booleans in the handler instead, but a fresh handler would forget them when the activity is recreated, while the rows already carry the right state. A server-side dedupe cannot be relied on from here, so the guard belongs on the client.

PERFECT_INFO keeps the isProfileComplete check and adds the visibility check. That fits the existing intent, which the comment states as "the reward follows whichever save completes the profile". The save that completes the profile is the one that fills the last missing field, and that field's row is still visible at that moment. Later edits of an already filled field find the row hidden. The task rows are probably plain views. They are only passed to a parameter typed as View, which works for any widget subclass. Toasts, text updates, cancelSaveNickName, switchNickNameOrUserName, updateLevel and the avatar bitmap handling keep their current order. The comment that says the nickname reward is granted on every success needs rewording.

Tests should pin down four things. A first save with the row visible calls rewardTask exactly once. A second identical message calls it zero times but still shows the toast. A completing save with a visible row grants PERFECT_INFO. A save with isProfileComplete true but the row already GONE does not grant it.

@@ -47,11 +47,11 @@
       this.activity.mailText.setText(UserPrefs.getEmail(this.activity));
       this.activity.phoneText.setText(UserPrefs.getPhone(this.activity));
       return;
-    // Birthday, region and gender saves each grant PERFECT_INFO only when isProfileComplete holds,
-    // so the reward follows whichever save completes the profile.
+    // Birthday, region and gender saves each grant PERFECT_INFO only when their task row was still
+    // visible and isProfileComplete holds, so the reward follows whichever save completes the
+    // profile and later edits of a filled field grant nothing.
     case 39305:  
-      this.activity.task5.setVisibility(View.GONE);
-      if (this.activity.isProfileComplete())
+      if (hideTaskRow(this.activity.task5) && this.activity.isProfileComplete())
         this.activity.rewardTask("PERFECT_INFO");
       this.activity.birthTv.setText(UserPrefs.getBirthday(this.activity));
       Toast.makeText(this.activity, R.string.profile_save_success, Toast.LENGTH_SHORT).show();
@@ -60,8 +60,7 @@
       Toast.makeText(this.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
       return;
     case 39313:  
-      this.activity.task4.setVisibility(View.GONE);
-      if (this.activity.isProfileComplete())
+      if (hideTaskRow(this.activity.task4) && this.activity.isProfileComplete())
         this.activity.rewardTask("PERFECT_INFO");
       String province = UserPrefs.getProvince(this.activity);
       String city = UserPrefs.getCity(this.activity);
@@ -74,8 +73,7 @@
       Toast.makeText(this.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
       return;
     case 39315:  
-      this.activity.task3.setVisibility(View.GONE);
-      if (this.activity.isProfileComplete())
+      if (hideTaskRow(this.activity.task3) && this.activity.isProfileComplete())
         this.activity.rewardTask("PERFECT_INFO");
       Toast.makeText(this.activity, R.string.profile_save_success, Toast.LENGTH_SHORT).show();
       this.activity.updateLevel();
@@ -83,10 +81,11 @@
     case 39316:  
       Toast.makeText(this.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
       return;
-    // A nickname save grants CHANGE_NICKNAME on every success, without the completeness check.
+    // A nickname save grants CHANGE_NICKNAME only while its task row is still visible, without the
+    // completeness check.
     case 39317:  
-      this.activity.task2.setVisibility(View.GONE);
-      this.activity.rewardTask("CHANGE_NICKNAME");
+      if (hideTaskRow(this.activity.task2))
+        this.activity.rewardTask("CHANGE_NICKNAME");
       Toast.makeText(this.activity, R.string.profile_save_success, Toast.LENGTH_SHORT).show();
       this.activity.cancelSaveNickName();
       this.activity.switchNickNameOrUserName();
@@ -102,11 +101,20 @@
     case 39321:  
     }
     // Reached only for 39321. msg.obj is the uploaded bitmap and is shown directly, and
-    // CHANGE_FACE is granted without a completeness check.
-    this.activity.task0.setVisibility(View.GONE);
-    this.activity.rewardTask("CHANGE_FACE");
+    // CHANGE_FACE is granted only while its task row is still visible, without a completeness check.
+    if (hideTaskRow(this.activity.task0))
+      this.activity.rewardTask("CHANGE_FACE");
     this.activity.ivAvatar.setImageBitmap((Bitmap)msg.obj);
     this.activity.loadingView.setVisibility(View.GONE);
     Toast.makeText(this.activity, R.string.profile_save_success, Toast.LENGTH_SHORT).show();
   }
+
+  // Hides a task row and reports whether it was still showing, that is whether its task was still
+  // pending before this save.
+  private boolean hideTaskRow(View row)
+  {
+    boolean pending = row.getVisibility() != View.GONE;
+    row.setVisibility(View.GONE);
+    return pending;
+  }
 }
